Only loading has a ready-made request builder here. Expanding, saving and cancelling can be requested only by repeating this service's private action and extra strings elsewhere. Reading the results has the same problem: receivers match on a bare prefix and have to know private extra keys. The status name also travels only with error and not-loaded broadcasts, so success broadcasts say nothing about the resulting state.

Other components should be able to build every request, listen for every result and read its status, filename and playlist id through this service. Every result broadcast should carry its status.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reads seven kinds of extras. All of those strings are private constants. The only request another class can build without copying them is a load, through createLoadIntent. That is the one the main player class uses. It also hands getActionPrefix to its own matching code, which suggests it picks out results by prefix rather than by exact action.

An expand request is the worst case. onHandleIntent reads four resource id extras, a filename and a save flag. Any class that wanted an expansion done off the main thread would have to duplicate all six keys and the action name. It would also need to know that an empty filename turns saving off while a missing one does not. The main class probably expands on its own thread today and passes the result to setCurrentPlaylist, and this gap is a likely reason for that.

The result side has the same gap. There are five broadcasts: loaded, not loaded, expanded, saved and error. Their actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are all private. A receiver can tell the broadcasts apart only by comparing against strings it has copied. The status name is put on the error broadcast by broadcastError and on the not-loaded broadcast inline. The loaded, expanded and saved broadcasts carry no status at all, so a receiver cannot read one field on every result.

I considered making the constants package-visible, which would be the smallest change. But that still leaves every caller to get the extra combinations right. That includes the save flag, which savePlaylist turns into ERROR_SAVING when it arrives without a filename. It also leaves each receiver to call PlaylistStatus.valueOf on its own, and that throws IllegalArgumentException on a name it does not know. Builder and reader methods keep the strings and those rules inside the class that owns them, which matches what createLoadIntent already does for loads.

I am adding three request builders next to createLoadIntent. The expand builder takes the four resource ids in the order onHandleIntent passes them to the expander, plus an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and only then adds EXTRA_FILENAME. So it can never produce the mixed case that the comment in onHandleIntent warns about, and I extend that comment to say so. The save builder wraps a filename. A null or empty one is still passed through and reported as ERROR_SAVING, as savePlaylist does today, so I do not pre-validate it. The cancel builder carries only the action. Its documentation says what onStartCommand really does with it: it takes effect when delivered, ahead of requests already queued, and it calls stopSelf.

For listening, I add a method that returns an IntentFilter listing all five result actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast here sets that category and a filter only matches an intent whose categories it lists. Leaving the category out would give a receiver that silently never fires. This needs an import of android.content.IntentFilter. getActionPrefix stays as it is, since existing callers rely on it.

For reading, I add a status reader and two extra readers, plus one boolean check per broadcast action. The status reader returns UNKNOWN for a null intent, a missing extra or a name that matches no constant. It catches the IllegalArgumentException from valueOf rather than passing it on. That is deliberately softer than loadStatus, which throws. I leave loadStatus alone, since isLoading, isSaving and isExpanding are built on it and callers depend on that behaviour. The filename and playlist id readers return null when the extra is absent. That is the normal case for expand results, which carry no filename, and for errors raised without an id.

To make the status reader useful on every result, the loaded, expanded and saved broadcasts now also carry EXTRA_STATUS with this.status.name(), just as broadcastError does. In each case setStatus has already run by the time the broadcast is built. The loaded broadcast is sent only when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). The expanded broadcast follows setStatus(EXPANDED). broadcastPlaylistSaved is called right after setStatus(SAVED). So each of the three carries one fixed value. This adds an extra and changes no existing one. The filename and playlist id extras, the actions and the category stay as they are, so today's receivers see the same data plus one more key.

Take an example: a save-after-expand with resource ids 10, 11, 12 and 13 and filename "mix.pls". Today a caller would have to build an intent with the EXPAND action string and put six extras under private keys. With the new builder the intent carries those four ints, "mix.pls" under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent then computes saveAfterExpanding as true and calls savePlaylist after the expanded broadcast. With a null filename, the builder omits EXTRA_FILENAME and stores false. onHandleIntent then reads a null filename, so the empty-string test passes, but getBooleanExtra returns false and nothing is saved.

Second example: a successful load of "list.pls". Today the loaded broadcast holds only the filename and the playlist id, and reading EXTRA_STATUS from it gives null. Afterwards it also holds "FRESH", which the status reader returns as PlaylistStatus.FRESH. The saved broadcast for the same file gains "SAVED". A not-loaded broadcast still carries whichever reason loadPlaylist recorded, such as STALE or NOT_FOUND, and the reader returns that constant.

Visibility follows the existing static helpers. They are package-private like createLoadIntent, loadStatus and getCurrentPlaylist, not public like getActionPrefix. That is enough for the player class and any receiver in the same package, and it adds no new public surface. No stored format changes: the SharedPreferences file and its STATUS key are untouched. No request handling changes beyond adding the status extra. I also update the class comment, the EXTRA_STATUS comment and the comment on broadcastPlaylistSaved so they describe the new behaviour.

A test should pin down several things. The expand builder should set the save flag only together with a non-empty filename, and should carry the four ids under the keys onHandleIntent reads. The filter should match each of the five broadcasts as actually built, category included. The status reader should return UNKNOWN for null, for a missing extra and for an unknown name. Finally, the loaded, expanded and saved broadcasts should carry FRESH, EXPANDED and SAVED in that order.

@@ -3,10 +3,16 @@
  * choosing the work by each intent's action string. Every step records a PlaylistStatus in the
  * volatile status field and in a private SharedPreferences file under the key "STATUS", so the
  * static helpers isLoading, isSaving and isExpanding can read progress from any context. Results
- * go out as local broadcasts carrying the filename, playlist id or status name. A loaded or
+ * go out as local broadcasts that always carry the status name and, where known, the filename and
+ * playlist id. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which expand and save requests work on,
  * so a load or setCurrentPlaylist has to come first. Cancel intents are caught in onStartCommand
  * on the main thread, where they flag the running loader and expander.
+ *
+ * Other components build every request with the static create...Intent methods, register for the
+ * results with createResultFilter, and read them with the is... checks and the getStatus,
+ * getFilename and getPlaylistId readers, so no action, broadcast or extra string has to be
+ * repeated outside this class.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -15,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -98,8 +105,64 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that asks this service to expand the current playlist with the four
+     * string array resources, which are handed to the expander in this order. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name afterwards;
+     * null or empty leaves saving off, so the save flag is never sent without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588166779_71a0edff84_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && saveFilename.length() > 0;
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist under the given
+     * filename. A null or empty filename is passed on unchanged and reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588166779_71a0edff84_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. It is acted on in
+     * onStartCommand as soon as it is delivered, ahead of requests queued before it, and it also
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588166779_71a0edff84_PlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         return ACTION_BASE;
+    }
+
+    /**
+     * Returns a filter matching all five result broadcasts, for registering a receiver with
+     * LocalBroadcastManager. Every broadcast carries Intent.CATEGORY_DEFAULT, and a filter only
+     * matches an intent whose categories it lists, so the category is added as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -124,9 +187,84 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Holds PlaylistStatus.name(), which a receiver can turn back with PlaylistStatus.valueOf.
+     * Holds PlaylistStatus.name() on every result broadcast; getStatus turns it back into a
+     * PlaylistStatus.
      */
     private static final String EXTRA_STATUS = "net.ixlerel.dev28822.app708857.PlaylistManager.extra.STATUS";
+
+    /**
+     * Reads the status a result broadcast carries. Returns UNKNOWN for a null intent, a missing
+     * extra or a name that matches no constant, so a receiver never has to catch the
+     * IllegalArgumentException that PlaylistStatus.valueOf throws.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Filename of the request a broadcast answers, or null when it carries none, as with expand
+     * results and errors raised without a filename.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by loaded and expanded broadcasts and by errors that know it, otherwise
+     * null.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * True for the broadcast sent after a successful load; getCurrentPlaylist already returns the
+     * loaded playlist when it arrives.
+     */
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True when a load finished without a playlist; getStatus gives the reason, such as
+     * NOT_FOUND, STALE or ERROR_LOADING.
+     */
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a successful expansion; getCurrentPlaylist already
+     * returns the expanded playlist when it arrives.
+     */
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a save completed; getFilename gives the saved file.
+     */
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True for the error broadcast; getStatus tells which step failed or was cancelled.
+     */
+    static boolean isError(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
 
     /**
      * Static, so it outlives each service instance and is shared with setCurrentPlaylist and
@@ -134,10 +272,14 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Called right after setStatus(SAVED), so the status extra always reads SAVED here.
+     */
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -343,6 +485,8 @@
                                 // getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = playlist;
 
+                                // loadPlaylist returns a playlist only after setting FRESH.
+                                stdout.putExtra(Audioplayer_1588166779_71a0edff84_PlaylistManager.EXTRA_STATUS, status.name());
                                 stdout.putExtra(Audioplayer_1588166779_71a0edff84_PlaylistManager.EXTRA_FILENAME, filename);
                                 stdout.putExtra(Audioplayer_1588166779_71a0edff84_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(stdout);
@@ -369,7 +513,8 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a missing one does not: with the
                     // save extra true and filename null, savePlaylist is called with null and
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent never builds such an intent, as it
+                    // sets the save extra only together with a non-empty filename.
                     saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 } else {
@@ -436,6 +581,8 @@
 
                             Audioplayer_1588166779_71a0edff84_PlaylistManager.currentPlaylist = playlist;
 
+                            // EXPANDED was set just above, before AudioService was told.
+                            stdout.putExtra(Audioplayer_1588166779_71a0edff84_PlaylistManager.EXTRA_STATUS, status.name());
                             stdout.putExtra(Audioplayer_1588166779_71a0edff84_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(stdout);
                         }
